Code that needs the terms of a section has to know each section's own getter. Most sections name their list getTermsList, but round terms use getRoundTerms and match status terms use getTermList. The tag names also appear only as literals in the field annotations. So any code that wants to walk all term sections, or pick one by its XML tag, must copy both the names and the getter quirks. It also breaks when a section has been set to null. Terms should offer one consistent way to get any term section's list by tag name, and all terms together, in document order.

Terms today is a plain holder. Each XML section is a private field annotated with @Element, with the tag name written as a string literal and required = false. Each field starts as a new instance, and there is one getter and one setter per section. The class knows every tag name, but only inside annotations, where no code can reach them.

The program already has to turn this into lists of terms. The code that prepares the downloaded terms pulls seven lists one by one: getTeamCategory().getTermsList(), getTeamTerms().getTermsList(), and so on. Round terms are read through getRoundTerms() and match status terms through getTermList(). That caller, and any future one, has to remember which section spells its list getter which way. Nothing in Terms itself can answer "give me the terms of section X", and nothing can answer "give me everything".

The cause sits in this file's own job. Terms is the one place that maps tag names to section objects, yet it exposes that mapping only as ten differently typed getters. A lookup keyed by tag name belongs here and nowhere else. Putting it in the caller would leave the next caller to repeat it.

First I pull the ten tag names into public static final String constants. The @Element annotations then use those constants instead of literals. Annotation members accept compile-time constants, and every constant keeps exactly the text of the literal it replaces. So Simple XML reads and writes the same element names as before, and the document format a server sends does not move. The gain is that the lookup methods and the annotations share one source for each name, so they cannot drift apart if a tag is ever renamed. The existing comments above each field still describe the same tags and stay as they are.

Next is a private, unmodifiable list of the seven sections that carry a list of Term: teamCategory, teamTerms, countryTerms, tournamentTerms, groupTerms, roundTerms and matchStatusTerms. It follows the order of the class documentation and of the fields. header, statsTerm and appTerms are left out on purpose. Their types expose no Term list that I know of: StatsTerms and AppTermsOld hold maps according to the existing comments. A static getTermSectionNames() returns this list, so callers can iterate without spelling the names themselves.

The core is getSectionTerms(String). It compares the argument with each term-section constant and calls the getter that section really has. For most that is getTermsList(); for roundTerms it is getRoundTerms(), and for matchStatusTerms it is getTermList(). I use an if/else chain on equals rather than a switch on strings. The file gives no sign of its language level, and the chain works on any of them. It also leaves a null argument safely in the else branch instead of throwing a NullPointerException from the switch.

I considered a map from name to section object. But the sections share no common type I can rely on, and their list getters have different names. A map would need an interface on each section class, and that means changing files beyond this one. The explicit chain keeps the work inside Terms.

A name that is not a term section, including "header", "statsTerm" and "appTerms", throws an IllegalArgumentException. Its message names the bad argument and the list of valid names. I prefer that to quietly returning an empty list, because a typo in a tag name would otherwise look exactly like an empty section and hide the mistake.

Null handling follows from what the class already documents. The setter comment says that passing null makes the getter return null from then on. A caller doing getCountryTerms().getTermsList() after setCountryTerms(null) gets a NullPointerException today. The new lookup treats a null section as having no terms. It also treats a section whose list is null as having no terms: the AppTermsOld comment shows that some section classes leave their collections without defaults, and I cannot be sure the round or match status lists have one. In both cases it returns Collections.<Term>emptyList(). The explicit type witness keeps the conditional expression well typed on older compilers. When the section does have a list, the method returns that same list object, in the same spirit as the existing getters, which hand out live section objects. I state in the Javadoc that only the empty fallback is read-only.

On top of that come two convenience methods that simply loop over the term-section names. getTermsBySection() returns a new LinkedHashMap from tag name to list, so iteration order is document order. getAllTerms() returns a new ArrayList with every Term of every section, concatenated section by section. Both go through getSectionTerms, so they inherit its null handling and never throw for the names they use. The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. Term is referenced without an import because it probably lives in this same package beside the section classes; that still has to be checked when compiling.

Existing behaviour does not change. Every field, getter and setter keeps its name, type and default, and the code that pulls each list by hand still compiles and gets the same objects. The getGroupTerms comment about a countryTerms-only document still holds. I extend the class Javadoc with a short paragraph on the name constants and the lookup, so readers find the new entry point from the top of the class.

Take a document that contains only a countryTerms element with one Term. Today getCountryTerms().getTermsList() has one entry and getGroupTerms().getTermsList() is empty. With the new lines, getSectionTerms("countryTerms") returns that same one-entry list, and getSectionTerms("groupTerms") returns the group section's empty list. getAllTerms() returns a list of size one, since every other section contributes either its empty list or, if its list is null, the empty fallback. getTermsBySection() has seven keys in document order, with only "countryTerms" mapped to a non-empty list.

For a second case, call setRoundTerms(null) and then getSectionTerms("roundTerms"). Today the equivalent getRoundTerms().getRoundTerms() throws a NullPointerException. The new call returns an empty list. getSectionTerms("header") and getSectionTerms(null) both throw IllegalArgumentException, with the message ending in the seven valid names.

A test should pin down several things. Parsing a document with each tag still fills the matching field, which proves the constants did not alter the element names. getSectionTerms returns the identical list instance that the direct getter returns, for all seven sections and in particular for roundTerms and matchStatusTerms. A null section and a null list both yield an empty list. Names outside the seven, including header, statsTerm, appTerms, a misspelling and null, raise IllegalArgumentException. Finally, getAllTerms and getTermsBySection keep document order across sections.

@@ -8,6 +8,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root class of terms xml object class.
@@ -24,49 +31,71 @@
  *      <roundTerms></roundTerms>
  *      <matchStatusTerms></matchStatusTerms>
  *     </terms>
+ *
+ * The tag names are available as SECTION_* constants, which the field annotations use as well.
+ * The Term lists of the term sections can be looked up by tag name through getSectionTerms,
+ * or gathered with getTermsBySection and getAllTerms, without knowing each section's getter.
  */
 
 @Root(name = "terms", strict = false)
 public class Terms {
 
+    // tag names of the sections, shared by the field annotations and the lookup methods below
+    public static final String SECTION_HEADER = "header";
+    public static final String SECTION_STATS_TERM = "statsTerm";
+    public static final String SECTION_APP_TERMS = "appTerms";
+    public static final String SECTION_TEAM_CATEGORY = "teamCategory";
+    public static final String SECTION_TEAM_TERMS = "teamTerms";
+    public static final String SECTION_COUNTRY_TERMS = "countryTerms";
+    public static final String SECTION_TOURNAMENT_TERMS = "tournamentTerms";
+    public static final String SECTION_GROUP_TERMS = "groupTerms";
+    public static final String SECTION_ROUND_TERMS = "roundTerms";
+    public static final String SECTION_MATCH_STATUS_TERMS = "matchStatusTerms";
+
+    // sections that carry a list of Term, in document order
+    private static final List<String> TERM_SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SECTION_TEAM_CATEGORY, SECTION_TEAM_TERMS, SECTION_COUNTRY_TERMS,
+            SECTION_TOURNAMENT_TERMS, SECTION_GROUP_TERMS, SECTION_ROUND_TERMS,
+            SECTION_MATCH_STATUS_TERMS));
+
     // xml element with tagname <header.....></header>
-    @Element(name = "header", required = false)
+    @Element(name = SECTION_HEADER, required = false)
     private Header header = new Header();
 
     // xml element with tagname <statsTerm.....></statsTerm>
-    @Element(name = "statsTerm", required = false)
+    @Element(name = SECTION_STATS_TERM, required = false)
     private StatsTerms statsTerms = new StatsTerms();
 
     // xml element with tagname <appTerms.....></appTerms>
-    @Element(name = "appTerms", required = false)
+    @Element(name = SECTION_APP_TERMS, required = false)
     private AppTermsOld appTermsOld = new AppTermsOld();
 
     // xml element with tagname <teamCategory.....></teamCategory>
-    @Element(name = "teamCategory", required = false)
+    @Element(name = SECTION_TEAM_CATEGORY, required = false)
     private TeamCategory teamCategory = new TeamCategory();
 
     // xml element with tagname <teamTerms.....></teamTerms>
-    @Element(name = "teamTerms", required = false)
+    @Element(name = SECTION_TEAM_TERMS, required = false)
     private TeamTerms teamTerms = new TeamTerms();
 
     // xml element with tagname <countryTerms.....></countryTerms>
-    @Element(name = "countryTerms", required = false)
+    @Element(name = SECTION_COUNTRY_TERMS, required = false)
     private CountryTerms countryTerms = new CountryTerms();
 
     // xml element with tagname <tournamentTerms.....></tournamentTerms>
-    @Element(name = "tournamentTerms", required = false)
+    @Element(name = SECTION_TOURNAMENT_TERMS, required = false)
     private TournamentTerms tournamentTerms = new TournamentTerms();
 
     // xml element with tagname <groupTerms.....></groupTerms>
-    @Element(name = "groupTerms", required = false)
+    @Element(name = SECTION_GROUP_TERMS, required = false)
     private GroupTerms groupTerms = new GroupTerms();
 
     // xml element with tagname <roundTerms.....></roundTerms>
-    @Element(name = "roundTerms", required = false)
+    @Element(name = SECTION_ROUND_TERMS, required = false)
     private RoundTerms roundTerms = new RoundTerms();
 
     // xml element with tagname <matchStatusTerms.....></matchStatusTerms>
-    @Element(name = "matchStatusTerms", required = false)
+    @Element(name = SECTION_MATCH_STATUS_TERMS, required = false)
     private MatchStatusTerms matchStatusTerms = new MatchStatusTerms();
 
     /**
@@ -171,4 +200,65 @@
     public void setMatchStatusTerms(MatchStatusTerms matchStatusTerms) {
         this.matchStatusTerms = matchStatusTerms;
     }
+
+    /**
+     * Names of the sections that carry a list of Term, in the order they appear in the document.
+     * Header, statsTerm and appTerms are not among them.
+     */
+    public static List<String> getTermSectionNames() {
+        return TERM_SECTION_NAMES;
+    }
+
+    /**
+     * Returns the Term list of the section with the given tag name, hiding that the sections name
+     * their list getter differently. The section's own list is returned when it has one; a section
+     * set to null, or one whose list is null, yields an empty read-only list instead.
+     *
+     * @throws IllegalArgumentException if sectionName is not one of getTermSectionNames()
+     */
+    public List<Term> getSectionTerms(String sectionName) {
+        List<Term> list;
+        if (SECTION_TEAM_CATEGORY.equals(sectionName)) {
+            list = teamCategory == null ? null : teamCategory.getTermsList();
+        } else if (SECTION_TEAM_TERMS.equals(sectionName)) {
+            list = teamTerms == null ? null : teamTerms.getTermsList();
+        } else if (SECTION_COUNTRY_TERMS.equals(sectionName)) {
+            list = countryTerms == null ? null : countryTerms.getTermsList();
+        } else if (SECTION_TOURNAMENT_TERMS.equals(sectionName)) {
+            list = tournamentTerms == null ? null : tournamentTerms.getTermsList();
+        } else if (SECTION_GROUP_TERMS.equals(sectionName)) {
+            list = groupTerms == null ? null : groupTerms.getTermsList();
+        } else if (SECTION_ROUND_TERMS.equals(sectionName)) {
+            list = roundTerms == null ? null : roundTerms.getRoundTerms();
+        } else if (SECTION_MATCH_STATUS_TERMS.equals(sectionName)) {
+            list = matchStatusTerms == null ? null : matchStatusTerms.getTermList();
+        } else {
+            throw new IllegalArgumentException("Not a term section: " + sectionName
+                    + ", expected one of " + TERM_SECTION_NAMES);
+        }
+        return list == null ? Collections.<Term>emptyList() : list;
+    }
+
+    /**
+     * Term lists of all term sections keyed by tag name, in document order. The map is a new
+     * object on each call; its lists are the same ones getSectionTerms returns.
+     */
+    public Map<String, List<Term>> getTermsBySection() {
+        Map<String, List<Term>> bySection = new LinkedHashMap<String, List<Term>>();
+        for (String sectionName : TERM_SECTION_NAMES) {
+            bySection.put(sectionName, getSectionTerms(sectionName));
+        }
+        return bySection;
+    }
+
+    /**
+     * Every Term of every term section in one new list, section by section in document order.
+     */
+    public List<Term> getAllTerms() {
+        List<Term> all = new ArrayList<Term>();
+        for (String sectionName : TERM_SECTION_NAMES) {
+            all.addAll(getSectionTerms(sectionName));
+        }
+        return all;
+    }
 }
